Handle messages that this user sent from another device correctly when they arrive over the socket. Today, accepting a friend request on one device makes the others load the user's own profile as the new friend, so the real friend's data is never requested. A payment the user makes elsewhere is also announced as if somebody were paying on this user's own receive code. The new friend's profile should be loaded, and the receive code should react only to other people's payments. Messages from others must behave as they do now.

The handler already accepts that an incoming message can be the user's own: just before updating the session it compares `getFromtId()` with `CurrentUserUtils.userId()` and passes the result as `mine`. That knowledge comes too late, though. The friend branch and the payment branch run earlier and both assume that the sender is somebody else. The friend branch asks `UserSynService` for the profile of `message.getFromtId()`, and the payment branch posts `EVENT_MSG_TRANSFER_PAY_PROGRESS` whoever sent the message.

Take a user with id 7 who accepts a request from user 9 on a tablet, and suppose the phone receives that acceptance with sender 7 and receiver 9. The present code calls `startActionUpdateFriendInfo` with "7" and `FriendAdd`, so the phone fetches its own user as a new friend and never asks for 9 here. With the sender check made first, the id passed is "9". In the opposite direction, where 9 accepts and 7 receives, the sender is 9 and the id is "9" both before and after. The payment case is similar: a `MSG_TYPE_PaymentLoading` message with sender 7 is posted to the receive code's screen today and will not be, while one with sender 9 is still posted.

I want a single answer to "is this mine" for the whole handler, so I compute it right after the message type and let all three consumers share it. Repeating the comparison inside each branch would work too, but that is how the first two came to miss it. Picking the right id gets its own small method, because "the other side of a one-to-one message" is a rule worth stating once. I keep the comparison exactly as it stands, with `String.valueOf` on the sender id, so the session update receives the same value as before.

I considered dropping own messages at the top of the handler, but that would be wrong. The session update takes `mine` as an argument, so own messages are meant to reach it, and a conversation continued on another device should show up here. For the same reason the group check after the friend branch stays independent of the sender: a group this user writes in from elsewhere may be just as unknown locally, and it is identified by `getDestId()` in either case. The branch for group notices also stays as it is. Whether an author needs to see their own notice is a separate question.

One side effect is that `CurrentUserUtils.userId()` is now read for every parsed message, not only for those that reach the session update. It is probably a cheap lookup of stored login data, but that should be checked. If it returns null, `equals` gives false and the message counts as somebody else's, which is how the two early branches treat every message today. I also rely on an acceptance carrying the new friend in `getDestId()` when this user is the sender; that follows from the direction of the message but deserves a check against real traffic.

The socket calls `handleRecMsg(args)` and ignores any result, so its signature stays untouched. Tests should cover an acceptance in both directions and check the id handed to the profile service. They should also cover both payment types from this user and from another, expecting an event only for the other, and confirm that an own chat message still updates its session with `mine` true. Since the collaborators are reached statically, this probably needs static mocking or a run on a device.

@@ -25,10 +25,12 @@
             return;
         }
         int type = message.getMessageType();
+        boolean mine = isMine(message);
         SugarDBHelper db = SugarDBHelper.getInstance();
         if (type == ChatConstant.MSG_TYPE_PeopleAddFriendPass) {
-            // The new friend's profile goes into the local friend table.
-            UserSynService.startActionUpdateFriendInfo(App.getInstance(), "" + message.getFromtId(),
+            // The new friend's profile goes into the local friend table. If this user accepted the
+            // request on another device, the new friend is the receiver, not the sender.
+            UserSynService.startActionUpdateFriendInfo(App.getInstance(), otherSideId(message, mine),
                     UserSynService.FromType.FriendAdd);
         }
         if (message.getFromtType() == 2 && db.findChatGroup("" + message.getDestId()) == null) {
@@ -36,8 +38,9 @@
             GroupSynService.startActionSynGroupInfo(App.getInstance(), "" + message.getDestId());
             GroupSynService.startActionGroupMember(App.getInstance(), "" + message.getDestId());
         }
-        if (type == ChatConstant.MSG_TYPE_PaymentLoading || type == ChatConstant.MSG_TYPE_PaymentFail) {
-            // A payer's progress on my receive code, for the code's screen.
+        if (!mine && (type == ChatConstant.MSG_TYPE_PaymentLoading || type == ChatConstant.MSG_TYPE_PaymentFail)) {
+            // A payer's progress on my receive code, for the code's screen. A payment of my own,
+            // made on another device, is on somebody else's code.
             EventBus.getDefault().post(new MessageEvent<>(message, ChatConstant.EVENT_MSG_TRANSFER_PAY_PROGRESS));
         }
         if (type == ChatConstant.MSG_TYPE_GroupNoticeAddNew || type == ChatConstant.MSG_TYPE_GroupNoticeChange) {
@@ -51,8 +54,25 @@
         // Group chat notices (joins, leaves, red packets taken ...) update their session in
         // saveMessage already.
         if (ChatConstant.SessionSaveMsgType.contains(type) && !ChatConstant.ChatNoticeMsgTypeGroup.contains(type)) {
-            boolean mine = String.valueOf(message.getFromtId()).equals(CurrentUserUtils.userId());
             db.insertOrUpdateSession(message, mine);
         }
     }
+
+    /**
+     * Whether this user is the sender of the message, as when it was sent from another device.
+     */
+    private static boolean isMine(ChatMessage message) {
+        return String.valueOf(message.getFromtId()).equals(CurrentUserUtils.userId());
+    }
+
+    /**
+     * The id of the user at the other end of a one-to-one message: the receiver if this user
+     * sent it, otherwise the sender.
+     */
+    private static String otherSideId(ChatMessage message, boolean mine) {
+        if (mine) {
+            return "" + message.getDestId();
+        }
+        return "" + message.getFromtId();
+    }
 }
